On the floating button settings screen, the "hide in recording" switch is only meant to be usable while the floating button itself is shown. Today its enabled state is decided once, when the screen opens. If the user then switches the floating button to hidden (or back), the recording switch stays as it was until the screen is left and reopened. The two switches should stay in step while the screen is open.

In `onActivityCreated` the fragment looks up both switches by key. It attaches a `HideFloatingButtonPreferenceListener` to the hide switch and `HideInRecordingListener.INSTANCE` to the hide-in-recording switch. It computes `enabled` as the negation of the stored `pref_hide_floating_btn` value, with `false` as the default, and calls `setEnabled` once. The comment above that call already says the state is read only once. Nothing afterwards touches the recording switch's enabled flag. So a change to the hide switch is stored, but it never reaches the dependent switch while the screen stays open.

Take an example. The stored value is `false` when the screen opens, so `enabled` is `true` and the recording switch is usable. The user turns the hide switch on. Today the recording switch stays enabled, even though hiding in recording means nothing for a button that is already hidden, and it only greys out after the screen is reopened. With the change, the recording switch is disabled as soon as the hide switch accepts `true`. Turning the hide switch back off, with `false` accepted, enables it again right away.

The hide switch already has a listener whose behaviour I must keep. So I do not replace `HideFloatingButtonPreferenceListener`. I wrap it. I build it exactly as now, with `this` meaning the fragment, and hold it as a `Preference.OnPreferenceChangeListener`. That must already type-check, because it is passed to `setOnPreferenceChangeListener` today. The wrapper calls it first and keeps its boolean result. It updates the recording switch only when that result accepts the change, and then returns the same result. If the wrapped listener vetoes a change, perhaps because a permission or the service is not ready, the stored value stays the same and so does the dependent switch. Returning the same boolean keeps the preference framework's behaviour unchanged.

I considered declaring a dependency in the preferences XML, but that lives outside this class, and it would fight with the explicit `setEnabled` call and its stored-value default. Doing the sync here keeps all the enable logic in one place.

The wrapper needs `hideRecorderFloatingBtn` in scope. So I move the listener setup below the point where both switches are found, and the early `setOnPreferenceChangeListener` call on the hide switch goes away. The recording switch's local is assigned once, so it is effectively final and the anonymous class can capture it. I use an anonymous class rather than a lambda to match the explicit listener classes used elsewhere. `newValue` is checked with `instanceof Boolean` before the cast. The hide switch is probably a two-state switch that always delivers a `Boolean`. If some other value ever arrives, the enabled state is simply left alone rather than throwing. `Preference` is already imported, so no new import is needed. I also correct the comment that says the state is read once, and the header comment, both of which would otherwise be wrong.

A test should open the fragment with the stored value `false`, flip the hide switch on, and check that the recording switch is disabled without re-creating the activity. Flipping it back should re-enable it. A second case should make the wrapped listener reject the change and check that the recording switch's enabled state stays the same. The initial state read from `AppPreferences` keeps its `false` default, and both listeners are still attached, so a user who never touches the hide switch sees exactly what they see now.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the floating button, inflated from preferences_floating_btn. Once the
  * activity exists it logs a screen view, looks up the two hide switches by key, attaches their
- * change listeners, and sets whether the hide-in-recording switch is enabled.
+ * change listeners, and sets whether the hide-in-recording switch is enabled, keeping that state
+ * in step with the hide switch while the screen is open.
  */
 package com.tools.screenshot.service.trigger.floating;
 
@@ -38,7 +39,6 @@
         // cast below throws ClassCastException if the entry is of a different type.
         Objects.requireNonNull(hideFloatingBtnPreference);
         HideFloatingButtonPreference hideFloatingBtn = HideFloatingButtonPreference.class.cast(hideFloatingBtnPreference);
-        hideFloatingBtn.setOnPreferenceChangeListener(new HideFloatingButtonPreferenceListener(this));
 
         Preference hideRecorderFloatingBtnPreference = findPreference("pref_hide_floating_button_in_rec");
         Objects.requireNonNull(hideRecorderFloatingBtnPreference);
@@ -47,9 +47,24 @@
         // Enabled only while the floating button itself is not hidden.
         boolean enabled = !AppPreferences.getInstance(requireContext().getApplicationContext())
                 .getBoolean("pref_hide_floating_btn", false);
-        // The enabled state is read once, from the stored value at the time the activity is
-        // created, with false used when nothing is stored.
+        // The initial state comes from the stored value at the time the activity is created, with
+        // false used when nothing is stored; accepted changes to the hide switch update it below.
         hideRecorderFloatingBtn.setEnabled(enabled);
         hideRecorderFloatingBtn.setOnPreferenceChangeListener(HideInRecordingListener.INSTANCE);
+
+        // Wrap the hide switch's listener so that an accepted change also enables or disables the
+        // hide-in-recording switch right away. A rejected change leaves both switches as they are.
+        final Preference.OnPreferenceChangeListener hideFloatingBtnListener =
+                new HideFloatingButtonPreferenceListener(this);
+        hideFloatingBtn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = hideFloatingBtnListener.onPreferenceChange(preference, newValue);
+                if (accepted && newValue instanceof Boolean) {
+                    hideRecorderFloatingBtn.setEnabled(!((Boolean) newValue));
+                }
+                return accepted;
+            }
+        });
     }
 }
